When the pay type request on the customer recharge screen fails, the error is swallowed and the list never arrives, even after a brief glitch. A failed load should be tried again automatically, a small fixed number of times and still silently, so that one failure does not leave the operator without pay types.

loadPayTypes issues one request through getPayTypeList2, and its onError is empty. Staying silent is deliberate, since the comment says the load runs without a loading dialog and leaves the view unchanged on errors. The cost is that a single transient failure is final: nothing in this method asks again. The screen calls presenter.loadPayTypes() with no arguments, so recovery has to live behind that signature.

I keep the public method as it is and have it delegate to a private overload carrying the number of retries left, starting from a constant of 2. On failure the overload calls itself with one fewer, until none remain. Passing the count as a parameter instead of storing it in a field means each call to loadPayTypes gets its own full allowance, and there is no counter to reset after success. I considered closing the page or showing a dialog on failure, but that would make a quiet background load intrusive, which the existing comment argues against.

Suppose the first request fails and the second would succeed. At present the empty onError ends the matter and no list arrives. With the retry, the first failure sees 2 left and asks again with 1, and that answer goes through the usual onResult. If every request fails, the counts run 2, 1, 0 and the load stops after three requests, with the view still untouched. A first-time success costs one request, as it does now.

Retries follow immediately and do not distinguish kinds of error, so a longer outage still exhausts them; for a small read with a hard cap I accept that. Each attempt goes through addDisposable, so retries are registered like the first request. Whether a disposed request can still deliver onError after the page closes should be checked in the base classes, though it probably cannot. Tests should pin down one request on success, two on a single failure followed by a result, and exactly three when all fail. The comment on errors needs to describe the retries too.

@@ -28,6 +28,11 @@
 import javax.inject.Inject;
 
 public class CustomerRechargePresenter extends BasePresenter<CustomerRechargeActivity> {
+    /**
+     * How many more times the pay type list is requested after the first request fails.
+     */
+    private static final int PAY_TYPE_RETRIES = 2;
+
     @Inject
     CustomerRechargePresenter() {
     }
@@ -123,10 +128,14 @@
     }
 
     /**
-     * Runs without a loading dialog, and errors leave the view unchanged, so the pay type list may
-     * simply never arrive.
+     * Runs without a loading dialog. A failed request is repeated up to PAY_TYPE_RETRIES times.
+     * Errors leave the view unchanged, so the list never arrives if every attempt fails.
      */
     public void loadPayTypes() {
+        loadPayTypes(PAY_TYPE_RETRIES);
+    }
+
+    private void loadPayTypes(int retriesLeft) {
         addDisposable(DIProvider.getStockManager().getSyncManager().getPayTypeList2(true, new ResultCallback<List<PayType>>() {
             @Override
             public void onResult(List<PayType> payTypes) {
@@ -139,6 +148,9 @@
 
             @Override
             public void onError(Throwable t) {
+                if (retriesLeft > 0) {
+                    loadPayTypes(retriesLeft - 1);
+                }
             }
         }));
     }
